When a Youdao ad request fails, the rest, punch-finished and lock screens stay without an ad for as long as they are open, because the failure is only logged. One short network drop is enough to lose the ad.

A failed request should be tried again a small, fixed number of times, with growing waits. A custom ad that fits by then should still come first. Repeats must stop once an ad is in place or the screen has closed, and a new refresh should start over. The callback still runs only when an ad is shown, though it may now come later.

Today onNativeFail does one thing: it writes the error code to the debug log. The comment there says so openly, that the callback is not run and the ad text stays as it was. Nothing in the loader remembers that the refresh ended without an ad, so nothing ever comes back to it. The lock, rest and punch screens each build a loader and call load on it, so for them a single failure most likely means no ad until the screen is opened again.

The most common cause is probably a brief one: a phone that has just been unlocked and has no connection yet, or a moment of bad signal. Those are the cases where asking again a few seconds later works. A lasting failure, such as no ad being on offer, gains nothing from endless asking, so the number of repeats has to be small and the waits have to grow.

I settle on three repeats, after 2000, 8000 and 30000 milliseconds. The first catches a short drop, the second a slow reconnect, and the third is a last try for a screen that stays open. At worst one refresh that sends a single request leads to four requests, with 40 seconds of waiting between them. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

The tempting small fix is to call the request method straight from onNativeFail. That is wrong in two ways. With no network the failure can probably arrive at once, so the calls would spin or even nest, and there would be no natural end. Running the callback on failure is no answer either, because the callback shows the text, and there would be no ad text to show.

A repeat should not go directly to Youdao but through the whole choice again. The rule in refresh is that custom ads come first and Youdao is asked only when none fits. If the config brings a fitting ad during the wait, a repeat that skipped that step would break the rule. So I move the body of refresh into chooseAd, which both refresh and the repeat use, and refresh itself keeps only the part that starts a new round.

The round needs a little state: how many waits are used, and whether an ad has been put in place. I keep both in an inner class, YoudaoRetry, beside the existing NetworkListener, and it is itself the Runnable that gets posted. Refresh calls reset, which drops a waiting repeat and restores the full count. Without that, an old repeat could fire while a new refresh is still waiting for Youdao's answer and send a second request for no reason.

The settled flag is there for overlapping requests. Suppose refresh runs twice and both times asks Youdao; one request succeeds and the other fails afterwards. Without the flag the late failure would schedule a repeat and swap out an ad that is already showing. With it, schedule returns early. In the opposite order the failure comes first and a repeat is waiting; the success then calls settle, which cancels it. If both fail, schedule cancels the earlier wait before posting, so only one repeat is ever pending.

For the delay I use postDelayed on the ad text view and not a Handler of my own. The view is already held by the loader, the work belongs to the same thread that sets its text, and no new import is needed. A message that has been posted still runs after the view leaves its window, though, so run checks getWindowToken and returns when it is null. That token is set for a hidden view too, which matters because the ad text may well be hidden until the callback shows it; a check on visibility would stop the very repeats I want.

Take a failure on the first request and a success on the next. Under the present lines the log gets one entry, the callback count is 0, and it stays 0 however long the screen is open. Under the new lines the log gets the same entry, schedule posts with a wait of 2000 and used becomes 1. After two seconds chooseAd runs, the request succeeds, settle marks the round as done and the callback count becomes 1.

Now take a request that always fails. The waits are 2000, 8000 and 30000, used goes from 0 to 3, and the fourth failure finds used equal to the array length, logs that the repeats are used up and posts nothing. The callback count is 0, just as now. A custom ad found on the first choice behaves as it does today: text, click listener, callback, with settle in between touching only the new state. In onNativeLoad the impression is still recorded before the callback runs.

One limit remains. Repeats hang on the loader's own NetworkListener, so they work only for a client that reports to it. The lock and rest screens hand in a client of their own, which is probably null at that point, so that the loader creates one; if it ever is not null, its failures go to whatever listener it was built with and nothing changes for it. The header comment also has to change, since it says a failed request only logs.

Tests should pin the wait times and the limit: fail four times and expect exactly three repeats, then refresh and expect the count to start over. Others should cover a custom ad that appears during the wait and is used in place of a new request, a success that cancels a waiting repeat, and a late failure after a success that schedules nothing. The text view has to be attached to a window in the cases that expect a repeat; a detached one should give the opposite result, no further request after the wait.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a config ad and a Youdao ad on each refresh, and runs the callback once either
- * source has set a title. A failed Youdao request only logs, so the callback never runs for that
- * request. The Youdao client is created at most once per loader and reused by later refreshes.
+ * source has set a title. After a failed Youdao request the choice is made again, a few times at
+ * most and with growing waits; the callback runs only when one of these tries brings an ad. The
+ * Youdao client is created at most once per loader and reused by later refreshes and repeats.
  */
 package cn.edu.garmero.wordsnet_d.util;
 
@@ -32,12 +33,19 @@
 
     private static final String AD_UNIT_ID = "YOUR_YOUDAO_AD_UNIT_ID";
 
+    /**
+     * Waits in milliseconds before each repeat after a failed Youdao request. The loader gives up
+     * once every wait has been used.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L, 30000L};
+
     final Context context;
     private YouDaoNative youDaoNative;
     private final TextView adText;
     final View adView;
     private final ActionCallback callback;
     final ReviewMode mode;
+    private final YoudaoRetry retry = new YoudaoRetry();
 
     public AdLoader(Context context, YouDaoNative youDaoNative, TextView adText, View adView,
                     ActionCallback callback, ReviewMode mode) {
@@ -61,11 +69,21 @@
     }
 
     public void refresh() {
+        // A refresh starts a new round: a waiting repeat is dropped and all repeats are available.
+        retry.reset();
+        chooseAd();
+    }
+
+    /**
+     * Picks the source and fills the text; used by a refresh and by each repeat after a failure.
+     */
+    private void chooseAd() {
         // Custom ads come first; Youdao is asked only when none fits this mode and school stage.
         AdBean ad = pickCustomAd();
         if (ad != null) {
             adText.setText(ad.title);
             adText.setOnClickListener(new CustomAdClickListener(this, ad, "文字"));
+            retry.settle();
             callback.onAction();
         } else {
             requestYoudaoAd();
@@ -112,13 +130,64 @@
             // Impressions are recorded against adView, which may be a different view from the text
             // view that takes the click.
             nativeResponse.recordImpression(adView);
+            retry.settle();
             callback.onAction();
         }
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
-            // Failure only logs; the callback is not run, so the ad text stays as it was.
+            // The callback is not run, so the ad text stays as it was until a repeat succeeds.
             Logger.debug("有道广告加载失败:" + errorCode);
+            retry.schedule();
+        }
+    }
+
+    /**
+     * Makes the choice of an ad again after a failed Youdao request. The state covers one round,
+     * which starts with a refresh and ends when an ad is in place or the waits are used up.
+     */
+    private class YoudaoRetry implements Runnable {
+        private int used;
+        private boolean settled;
+
+        void reset() {
+            cancel();
+            used = 0;
+            settled = false;
+        }
+
+        /** An ad is in place, so this round needs no further repeat. */
+        void settle() {
+            cancel();
+            settled = true;
+        }
+
+        void schedule() {
+            // A late failure of an overlapping request must not replace the ad already shown.
+            if (settled) {
+                return;
+            }
+            if (used >= RETRY_DELAYS_MS.length) {
+                Logger.debug("有道广告重试次数已用完");
+                return;
+            }
+            // When overlapping requests both fail, one waiting repeat is enough.
+            cancel();
+            adText.postDelayed(this, RETRY_DELAYS_MS[used]);
+            used++;
+        }
+
+        private void cancel() {
+            adText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // No window token means the screen has closed during the wait. A hidden view has one.
+            if (adText.getWindowToken() == null) {
+                return;
+            }
+            chooseAd();
         }
     }
 }
